The OCMS credentials tests cover only the happy paths of the shared static state: one discovery, one refusal, one breaker opening and one cache read. Several behaviours the tests rely on are never checked. Nothing shows that the client file is read again on each creation. Nothing shows that clearing the breakers lets requests through again, or that an expired cached token is not served. Nothing shows that cache entries for another client or another token URI stay unused. A regression in any of these would go unnoticed, so each needs a test.

The test class runs the real token server as a child process and resets three pieces of shared state before each test: it deletes the client file, calls `OcmsCredentials.clearCircuitBreakers()` and points `tokenServerUri` back at the stub. Because the state is static, most regressions in it would show up as cross-test leakage or as a fallback that serves the wrong token. The existing tests exercise each mechanism once, in its most direct form, and never probe the edges that the file's own comments describe.

Take the cache. The comment in `cachedTokenIsUsedFirstAndAsFallback` says entries are keyed by token URI and client id, and that a token with 200 seconds left is past the cache's 3 minute margin. The test checks the positive case only: a matching entry is returned. It never checks that an entry under a different client id or a different URI is ignored. If `OcmsTokenStore.getFilename` ever collapsed the key, for example by hashing only the host, this class would still pass while one workload quietly received another's token. It also never checks that a token whose expiry has already passed is refused even when the server is down.

With the cache, "not used" is observable. Under a dead URI and with no cache file, the breaker test already shows that `getIdToken` throws an `OcmsException` whose cause is a `ConnectException`. So when the cache entry is for the wrong key, or already expired, the same outcome should follow: the call goes to the network, fails to connect, and no cached token is substituted. Suppose a token for "other-client" with 3600 seconds left is written under the dead URI. Today nothing tests this case. After the change, credentials for "cached-client" must still end in an `OcmsException` caused by `ConnectException`. It would be a clear failure if the call instead returned the other client's token.

For the URI key I need two URIs that certainly differ. Two `deadUri()` calls could in principle hand back the same freed port, so I derive the second from the first with `uri.resolve("/other/token")`. That keeps host and port and changes only the path. I also assert that `getFilename` gives different values for the two URIs, which states the keying directly rather than leaving it implied by the network failure.

For the expired token I call `jwt("cached-client", -60)`. Given how the existing calls pass remaining seconds, this probably yields a token that expired a minute ago. I stay away from a token inside the 3 minute margin but not yet expired. The existing test name says the cache serves as a fallback, and whether that fallback accepts a nearly expired token is a policy I cannot pin from these lines. An already expired token must be refused under any reasonable policy, so that is the case worth fixing in a test.

The breaker is the second gap. `circuitBreakerOpensAfterFourFailures` shows that four connection failures open it and the fifth call gets `CallNotPermittedException`. Every other test depends on `clearCircuitBreakers()` actually closing it again, yet no test proves that. I add a test that opens the breaker the same way and clears it. It then expects the next call to reach the network again, so the cause is once more `ConnectException` rather than `CallNotPermittedException`. It reuses the same credentials object, so it also shows that the breaker state is held in the static registry and not in the instance.

The third gap is discovery. The header says discovery works from the saved client file. Both existing discovery tests read a file written once at the start. Nothing shows that a later `tryCreate` sees a file deleted or replaced afterwards. The new test saves "job-client" and checks the subject. It then deletes the file and expects the exact "No OCMS client credentials available." message. Finally it saves "refused-client" with the wrong secret and expects "OCMS authentication failed". If discovery were ever memoised in a static field, the second and third steps would wrongly succeed with "job-client".

Several of these tests repeat two fragments: turning credentials into a parsed payload, and asserting the connect failure. I pull both into small private helpers, `payloadOf` and `failToConnect`. The first returns `JsonWebToken.Payload`, which is the type `JsonWebSignature.parse(...).getPayload()` already produces, so the import for `JsonWebToken` comes from the same library package the file uses. The second performs exactly the two assertions that the breaker loop makes today. Rewriting that loop to call it keeps every check, and keeps the two breaker tests in step with each other.

I considered a different approach: extending `cachedTokenIsUsedFirstAndAsFallback` to write extra foreign entries beside the real one. That would mix a positive and a negative expectation in one test. A failure would not say which key leaked, and a wrong-key token might be masked by the right one. Separate tests, each with a single cache entry, make the only possible source of a token the entry being tested.

I also considered clearing the cache directory in `reset`. Each cache test uses a fresh dead port, so stale files from earlier runs match its key only if that port is handed out again. Adding a cleanup I cannot fully reason about, since I do not know the store's directory layout beyond `getFilename`, would risk deleting more than intended. I leave `reset` as it is.

The per-test failure counts matter because of the breaker. The keying and expiry tests each make one failing call, well under the four that open it. The breaker reset test makes five and then clears before the sixth. Since `reset` clears the breakers before every test, no test inherits an open breaker from another.

An example of the difference: with a dead URI and a 3600 second token for "other-client", `tryCreate().getIdToken()` for "cached-client" is untested today. Under the new lines it must throw `OcmsException` caused by `ConnectException`. The same holds for a token cached under `/other/token`, and for one with -60 seconds left under the right key. With the breaker open, the fifth call's cause is `CallNotPermittedException`. Right after `clearCircuitBreakers()` it is `ConnectException` again.

The header comment lists what the class covers, so it is updated to name the rediscovery, the breaker reset and the cache keying and expiry checks. No existing assertion is dropped or weakened. The discovery test still checks subject and audience for both factory methods, and the breaker test still checks four connect failures and then a refused call.

@@ -1,6 +1,8 @@
 /*
  * Tests OcmsCredentials against a real token server run as a child Java process: discovery from
- * the saved client file, refusal, the circuit breaker and the token cache. Each test starts with
+ * the saved client file each time credentials are created, refusal, the circuit breaker and its
+ * reset, and the token cache, whose entries serve only their own token URI and client id and only
+ * while unexpired. Each test starts with
  * no client file, cleared circuit breakers and the server's URI, because OcmsCredentials keeps
  * these in static state shared by all tests.
  */
@@ -10,6 +12,7 @@
 import static authn.workload.credentials.ocms.OcmsTokenStoreTest.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import authn.workload.credentials.unauthenticated.UnauthenticatedCredentials;
 
 import com.google.api.client.json.webtoken.JsonWebSignature;
+import com.google.api.client.json.webtoken.JsonWebToken;
 
 import io.github.resilience4j.circuitbreaker.CallNotPermittedException;
 
@@ -83,6 +87,18 @@
     }
   }
 
+  /** Gets a token through the credentials and returns the claims it carries. */
+  private static JsonWebToken.Payload payloadOf(WorkloadCredentials credentials) throws IOException {
+    String token = credentials.getIdToken().orElseThrow().getTokenValue();
+    return JsonWebSignature.parse(OcmsUtils.JSON_FACTORY, token).getPayload();
+  }
+
+  /** Asserts that no token comes back and that the request failed because nothing listens. */
+  private static void failToConnect(WorkloadCredentials credentials) {
+    var e = assertThrows(OcmsException.class, credentials::getIdToken);
+    assertInstanceOf(ConnectException.class, e.getCause());
+  }
+
   @Test
   void withoutClientFileThereIsNoOcmsClient() throws IOException {
     var e = assertThrows(OcmsException.class, OcmsCredentials::tryCreate);
@@ -98,11 +114,24 @@
     // Both factory methods must find the saved client and get a token whose subject is the client
     // id.
     for (WorkloadCredentials credentials : new WorkloadCredentials[] {OcmsCredentials.tryCreate(), OcmsCredentials.create()}) {
-      String token = credentials.getIdToken().orElseThrow().getTokenValue();
-      var payload = JsonWebSignature.parse(OcmsUtils.JSON_FACTORY, token).getPayload();
+      var payload = payloadOf(credentials);
       assertEquals("job-client", payload.getSubject());
       assertEquals("https://hiiretail.com", payload.getAudience());
     }
+  }
+
+  @Test
+  void eachCreationReadsTheCurrentClientFile() throws IOException {
+    saveClient("job-client", "secret");
+    assertEquals("job-client", payloadOf(OcmsCredentials.tryCreate()).getSubject());
+    // Once the file is gone, a new creation must not reuse the client found before.
+    Files.delete(STORAGE.getOcmsClientFile().toPath());
+    var missing = assertThrows(OcmsException.class, OcmsCredentials::tryCreate);
+    assertEquals("No OCMS client credentials available.", missing.getMessage());
+    // A replaced file is picked up too: this client has the wrong secret, so the server refuses it.
+    saveClient("refused-client", "wrong");
+    var refused = assertThrows(OcmsException.class, () -> OcmsCredentials.tryCreate().getIdToken());
+    assertEquals("OCMS authentication failed", refused.getMessage());
   }
 
   @Test
@@ -121,11 +150,25 @@
     saveClient("breaker-client", "secret");
     var credentials = OcmsCredentials.tryCreate();
     for (int i = 0; i < 4; i++) {
-      var e = assertThrows(OcmsException.class, credentials::getIdToken);
-      assertInstanceOf(ConnectException.class, e.getCause());
+      failToConnect(credentials);
     }
     var e = assertThrows(OcmsException.class, credentials::getIdToken);
     assertInstanceOf(CallNotPermittedException.class, e.getCause());
+  }
+
+  @Test
+  void clearedCircuitBreakerLetsRequestsThroughAgain() throws IOException {
+    OcmsCredentials.tokenServerUri = deadUri();
+    saveClient("breaker-client", "secret");
+    var credentials = OcmsCredentials.tryCreate();
+    for (int i = 0; i < 4; i++) {
+      failToConnect(credentials);
+    }
+    var open = assertThrows(OcmsException.class, credentials::getIdToken);
+    assertInstanceOf(CallNotPermittedException.class, open.getCause());
+    // After clearing, the same credentials reach the network again instead of being refused.
+    OcmsCredentials.clearCircuitBreakers();
+    failToConnect(credentials);
   }
 
   @Test
@@ -149,4 +192,39 @@
     credentials.getIdToken();
     assertEquals(second, credentials.getIdToken().orElseThrow().getTokenValue());
   }
+
+  @Test
+  void expiredCachedTokenIsNotUsedAsFallback() throws IOException {
+    URI uri = deadUri();
+    OcmsCredentials.tokenServerUri = uri;
+    saveClient("cached-client", "secret");
+    // The only cache entry expired a minute ago, so with the server down there is no token at all.
+    write(new OcmsTokenStore(true).getFilename(uri, "cached-client"), jwt("cached-client", -60));
+    failToConnect(OcmsCredentials.tryCreate());
+  }
+
+  @Test
+  void cachedTokenOfAnotherClientIsNotUsed() throws IOException {
+    URI uri = deadUri();
+    OcmsCredentials.tokenServerUri = uri;
+    saveClient("cached-client", "secret");
+    var store = new OcmsTokenStore(true);
+    assertNotEquals(store.getFilename(uri, "cached-client"), store.getFilename(uri, "other-client"));
+    // A valid token cached for another client under the same URI must not serve this client.
+    write(store.getFilename(uri, "other-client"), jwt("other-client", 3600));
+    failToConnect(OcmsCredentials.tryCreate());
+  }
+
+  @Test
+  void cachedTokenOfAnotherTokenUriIsNotUsed() throws IOException {
+    URI uri = deadUri();
+    // Same host and port, other path: only the token URI part of the cache key differs.
+    URI other = uri.resolve("/other/token");
+    OcmsCredentials.tokenServerUri = uri;
+    saveClient("cached-client", "secret");
+    var store = new OcmsTokenStore(true);
+    assertNotEquals(store.getFilename(uri, "cached-client"), store.getFilename(other, "cached-client"));
+    write(store.getFilename(other, "cached-client"), jwt("cached-client", 3600));
+    failToConnect(OcmsCredentials.tryCreate());
+  }
 }
